The shop tests only walk the happy paths. Nothing checks what happens when the server refuses a follow (status 0), or when a blank keyword is submitted in the in-shop search. Both are easy to break silently, so each should have a test.

The follow test logs in and swaps the collect reply only to flip the button back from "已关注" to "关注". Every reply it scripts has status 1. The in-shop search test always types a real keyword, "藕粉", then asserts the result screen and the sellerId in the first search request. So two inputs the screens must handle go unchecked. One is a collect reply with status 0. The other is a search box that holds only whitespace. A regression could flip the button on a refused follow, or open an empty result screen and query the server with no keyword, and every current test would still pass.

For the refused follow, I follow the pattern the seller-info test already uses for a status 0 reply: script it with AppDriver.api().answer and wait for the message in the latest dialog's decor view. The seller-info check calls ShadowDialog.getLatestDialog() inside the waitFor lambda without a null check. My new wait guards against null, because no dialog may exist yet when the first poll runs. The check should pin down two things. The page must not contain "已关注", looked up through SearchTest.find on the activity's decor view. And exactly one collect request must have been sent, so the refusal really came from a server reply.

For the blank search, I reuse the steps of the existing search test up to the click, but set the box to three spaces. I then assert two things. No activity was started, checked through the same shadowOf(...).getNextStartedActivity() call the seller-info test uses. And the search endpoint recorded no request. Today a "   " keyword has no test at all. With the new test, any code path that opens Shop_SearchProduct_Result for it fails the assertNull, and any code path that sends it to the server fails the size check.

Both tests end on AppDriver.requests, which matches the class comment. I assume requests returns an empty list for a path that was never called, which is probably so given how it is counted. The dialog message "关注失败" contains "关注", but it sits in the dialog and not in the activity, so the "已关注" lookup on the activity stays unaffected.

@@ -70,6 +70,20 @@
 	}
 
 	@Test
+	public void refusedFollowKeepsTheButtonAndShowsTheMessage() throws Exception {
+		AppDriver.login();
+		Activity shop = shop();
+		SearchTest.waitText(shop, "最新商品");
+		// A status 0 collect reply means the follow was refused, so the button must not turn to "已关注".
+		AppDriver.api().answer("/v2_0/shop/collect", "{\"status\":0,\"message\":\"关注失败\",\"data\":{}}");
+		SearchTest.click(shop, "关注");
+		AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null
+				&& SearchTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关注失败") != null);
+		assertNull(SearchTest.find(shop.getWindow().getDecorView(), "已关注"));
+		assertEquals(1, AppDriver.requests("/v2_0/shop/collect").size());
+	}
+
+	@Test
 	public void sellerInfoOpensFromTheShopHeader() throws Exception {
 		Activity shop = shop();
 		SearchTest.waitText(shop, "担保卖家  已认证");
@@ -109,6 +123,19 @@
 	}
 
 	@Test
+	public void blankSearchInsideTheShopStaysOnTheSearchScreen() throws Exception {
+		Activity shop = shop();
+		SearchTest.click(shop, "店内搜索");
+		Activity search = AppDriver.next();
+		SearchTest.waitText(search, "茶叶");
+		// A keyword of only spaces is no keyword, so no result screen opens and nothing is searched.
+		((TextView) search.findViewById(R.id.txt_search)).setText("   ");
+		search.findViewById(R.id.btn_seach).performClick();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(0, AppDriver.requests("/v2_0/search/new/key").size());
+	}
+
+	@Test
 	public void shopPlateMoreListsTheShopsProducts() throws Exception {
 		Activity shop = shop();
 		SearchTest.waitText(shop, "最新商品");
